The drawer highlight can name a screen the user is not on. When a guest taps My Ads, only an error dialog appears, yet the listener reports the item as selected. Logout behaves the same way when the confirmation is cancelled. Going back from a drawer screen also leaves the highlight on the screen just left.

Tapping an item that opens no screen should leave the highlight alone. The highlight should match the screen on show, whenever that screen has a drawer item, after opening a screen, after going back, and once the activity is created or recreated.

The listener's return value tells `NavigationView` whether to mark the tapped item as selected. Two branches return `true` although no screen opens. The guest branch of `ni_my_ads` calls `showErrorDialog` and then returns `true`, and `ni_logout` shows a `ConfirmDialogFrag` and returns `true` before the user has answered. In both cases the drawer treats the tap as a completed navigation.

Going back is a separate cause with the same symptom. The highlight moves only when an item is tapped, because neither `doOnCreate` nor `onPostCreate` does anything about it. Popping a fragment involves no tap, so the drawer keeps the item of the screen that was just popped.

For the first cause, returning `false` from both branches is enough, since `NavigationView` then keeps the previous selection. Logout can return `false` even when the user confirms, because `signOut()` runs from the dialog callback and does not depend on the listener's result. The dialogs, their texts and the sign-out condition stay as they are.

For the second cause, I want the highlight to be derived from the active fragment instead of being remembered per tap. `currentFragment()` already gives that fragment, so a small private function can map its type to a drawer id and pass the id to `navView.setCheckedItem`. That call only changes the highlight and does not invoke the selection listener, so it cannot start another navigation. An alternative is to override the back handling, but that would miss pops triggered from code, for example by a fragment closing itself. A back stack listener on `supportFragmentManager` covers both pushes and pops.

The back stack listener does not cover the first screen. `HomeFrag` is opened with `false`, which probably means that it is not added to the back stack, so no change is reported for it. Recreation has a similar gap: `NavigationView` restores its own checked item from saved state, while `doOnCreate` opens `HomeFrag` again. `onPostCreate` is the right place for one more sync, because it runs after the saved state has been restored and after the start phase, when pending fragment transactions have normally been executed. It already re-syncs the toggle for the same reason.

Take a guest on `HomeFrag` with Home highlighted who taps My Ads. Under the present lines the branch returns `true`, so My Ads becomes highlighted behind the error dialog while `HomeFrag` is still on show. Under the new lines the branch returns `false` and Home stays highlighted. Logout followed by Cancel gives the same pair of results: Logout is highlighted today, and Home keeps its highlight afterwards.

Now take a user who opens About from Home and presses back. Today the tap highlights `ni_about`, and the pop leaves it there although `HomeFrag` is showing again. With the new lines the pop changes the back stack, `currentFragment()` is a `HomeFrag`, and `setCheckedItem(R.id.ni_home)` moves the highlight to Home. On the way in, the listener also fires for the push and sets `ni_about`, which agrees with the tap.

Some screens have no drawer item, and `EditProfileFrag` is one of them. For those, and for a `null` fragment, I leave the highlight unchanged. Clearing it sounds neater, but unchecking an item is unreliable when the menu group allows a single selection, and `NavigationView` skips a later request to check an item that it still regards as the current one. The cost is that returning to `EditProfileFrag` from About keeps About highlighted, which I accept because the task is limited to screens that have an item. A drawer menu may also lack an id that the mapping returns, and the `setCheckedItem` overload that takes an id ignores one that it cannot find.

Two things outside these lines still have to be checked. `FragmentManagerUtil.getActiveFragment` has to report the revealed fragment at the moment when the back stack listener runs, and the drawer menus have to mark their items as checkable, since otherwise there is no highlight at all. The generated Dagger code only calls `injectPresenter` and `injectObserver` on `MainActivity`, so it is not affected. The comments on the two branches explain the `true` result and have to be rewritten along with it.

A test should pin down the checked item of `navView` in each case: Home after launch, Home after a guest taps My Ads, Home after a cancelled logout, About after opening About, and Home after going back from it. A recreation while About is open should end with Home highlighted, matching the fragment that `doOnCreate` opens. It is also worth asserting that the guest error dialog and the logout confirmation still appear, so that the changed return values are shown to affect only the highlight.

@@ -3,8 +3,9 @@
  * from the saved user type, and the header is filled with the name and avatar. HomeFrag is then
  * opened as the first screen. Each drawer item either opens its fragment, blocks guests, or asks
  * to confirm logout. The drawer toggle exists only after syncNavigationView receives a toolbar,
- * and onPostCreate re-syncs it. When a LOADED_USER_AVATAR event arrives, the header avatar is
- * reloaded through the event-bus subscriber.
+ * and onPostCreate re-syncs it. The highlighted drawer item follows the active fragment, also when
+ * the user goes back. When a LOADED_USER_AVATAR event arrives, the header avatar is reloaded
+ * through the event-bus subscriber.
  */
 package com.telvovia.mobile.ui.main
 
@@ -84,6 +85,10 @@
     override fun doOnCreate() {
         initDrawerLayout()
 
+        // Opening a screen and going back both change the back stack, so the highlighted drawer
+        // item is updated in both cases.
+        supportFragmentManager.addOnBackStackChangedListener { syncCheckedItem() }
+
         Navigator(this).navigateToFragment(HomeFrag(), false)
     }
 
@@ -157,23 +162,25 @@
                 }
 
                 R.id.ni_logout -> {
-                    // Sign-out runs only when OK is pressed. Cancelling changes nothing, and the
-                    // item still returns true.
+                    // Sign-out runs only when OK is pressed. Cancelling changes nothing. The item
+                    // opens no screen, so it returns false and the current screen's item stays
+                    // highlighted.
                     ConfirmDialogFrag.newInstance(getString(R.string.confirm_logout)) { isOkBtnClicked ->
                         if (isOkBtnClicked) {
                             signOut()
                         }
                     }.show(this)
 
-                    true
+                    false
                 }
 
                 R.id.ni_my_ads -> {
-                    // The guest check runs before the duplicate guard and returns true even though
-                    // no screen opens, so guests only see the error dialog.
+                    // The guest check runs before the duplicate guard. Guests only see the error
+                    // dialog, and because no screen opens, false keeps the current screen's item
+                    // highlighted.
                     if (SharedPref().loginMode == LoginMode.GUEST) {
                         showErrorDialog(R.string.guest_not_allowed_to_view_my_ads)
-                        return@setNavigationItemSelectedListener true
+                        return@setNavigationItemSelectedListener false
                     }
 
                     @Suppress("USELESS_ELVIS") when (currentFragment() ?: false) {
@@ -253,12 +260,34 @@
     }
 
     /**
+     * Highlights the drawer item that belongs to the active fragment. The highlight is left
+     * unchanged when there is no active fragment, or when the fragment has no drawer item, as with
+     * EditProfileFrag. An item that is missing from the inflated menu is ignored by setCheckedItem.
+     */
+    private fun syncCheckedItem() {
+        val itemId = when (currentFragment()) {
+            is AboutFrag -> R.id.ni_about
+            is DashboardFrag -> R.id.ni_dashboard
+            is FeedbackFrag -> R.id.ni_feedback
+            is HomeFrag -> R.id.ni_home
+            is MyAdsFrag -> R.id.ni_my_ads
+            is PrivacyFrag -> R.id.ni_privacyPolicy
+            is AppSettingsFrag -> R.id.ni_settings
+            else -> return
+        }
+
+        navView.setCheckedItem(itemId)
+    }
+
+    /**
      * Syncing after the saved state is restored keeps the toggle icon matching whether the drawer
-     * is open.
+     * is open. The drawer view also restores its old highlight, so that is synced here with the
+     * fragment that is really on show.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         actionBarDrawerToggle?.syncState()
+        syncCheckedItem()
     }
 
     @Subscribe
